The reflective cipher helper only supports single-shot encryption: the whole input must be handed over in one byte array and comes back in one result. Callers that produce data in pieces, such as a large request body built in parts, have to join everything into one array first. The helper should let a cipher take input in several chunks and then be finished off, just as the platform cipher allows.

The helper wraps the platform cipher class reflectively. Objects come from createCipher, are set up through initCipher or initCipherWithParams, and the only way to get output is cipherDoFinal(Object, byte[]). That method finds the one-argument doFinal each time and casts its result to byte[]. Its comment calls the result "single-shot" for the whole input array. So any data that must be encrypted or decrypted has to exist as one contiguous array before the call. Both known callers do exactly that today with a string's bytes. The limit is not in the cipher, which supports multi-part operation. It is in what this helper exposes.

I want to add the two missing pieces of the multi-part flow in the same reflective style. The first is an update step that takes a cipher object and a chunk and returns whatever output the cipher can produce so far. The second is a finishing step with no input that returns the remaining output, including padding. I make the second an overload of cipherDoFinal that takes only the cipher object. The name matches the one-argument case and the arity keeps it clear of the existing two-argument method, so all three current calls still resolve to the same method. Each new method looks up its target with getDeclaredMethod on cipherClass and invokes it on the passed object, the same way the existing methods do. Errors propagate as Throwable, like everywhere else in the class. I considered an offset and length variant of doFinal instead. It would only help with slices of an array that already exists, and would not help with data that arrives over time.

There are a few edge cases. The update step can legitimately return null or an empty array while a block cipher holds a partial block, so callers must not assume a non-null result. The new comment says so. The existing two-argument doFinal also flushes anything buffered by earlier updates, so its comment is no longer accurate as "single-shot" and needs to mention buffered input. If the static lookup failed, cipherClass is null, and the new methods throw on first use just like the existing ones. That fits the comment in the static block.

As an example, take a cipher created for AES in CBC mode with PKCS5 padding and set up for encryption with a 16-byte IV. Today, 20 input bytes passed to cipherDoFinal give 32 output bytes in one call. With the new methods, an update with the first 10 bytes gives null or an empty array, an update with the next 10 gives 16 bytes, and the no-input finish gives the last 16. That is 32 bytes in total, and they are identical to the single-shot output.

A test should encrypt the same plaintext once in a single shot and once split across several updates plus the finish. It should check that the joined chunks equal the single-shot bytes. It should also decrypt them back, and cover an update with an empty chunk.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Returns the single-shot result for the whole input array; the cast assumes the invoked
-	 * method returns byte[].
+	 * Returns the final result for the whole input array, together with anything still buffered
+	 * from earlier cipherUpdate calls; the cast assumes the invoked method returns byte[].
 	 */
 	public static final byte[] cipherDoFinal(Object cipher, byte[] input)
 			throws Throwable {
@@ -76,4 +76,25 @@
 				.getConstructor(byte[].class);
 		return constructor.newInstance(iv);
 	}
+
+	/**
+	 * Feeds one chunk of input to a cipher object made by createCipher and set up by one of the
+	 * init methods; returns the output produced so far, which may be null or empty while the
+	 * cipher buffers a partial block.
+	 */
+	public static final byte[] cipherUpdate(Object cipher, byte[] input)
+			throws Throwable {
+		Method method = cipherClass.getDeclaredMethod("update",
+				byte[].class);
+		return (byte[]) method.invoke(cipher, input);
+	}
+
+	/**
+	 * Finishes a multi-part operation fed through cipherUpdate and returns the remaining output,
+	 * including any padding; the cast assumes the invoked method returns byte[].
+	 */
+	public static final byte[] cipherDoFinal(Object cipher) throws Throwable {
+		Method method = cipherClass.getDeclaredMethod("doFinal");
+		return (byte[]) method.invoke(cipher);
+	}
 }
